When a contest list load fails, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" has to rebuild the offset, limit, category, game and fresh flag itself, and remember whether it was loading up or down.

The screen should be able to ask the presenter to repeat the list load that last failed, exactly as it was made, and be told if there is nothing to repeat. Starting another list load or destroying the presenter should discard the remembered failure. What the view receives on failure must stay as it is.

Both list loaders take five values, offset, limit, cateId, gid and isFresh, and hand them straight to getContestList. When the request fails, onFailure receives only an error code and a message, and it turns those into calls on the view. Nothing about the request itself outlives the callback. By the time the user looks at a fail view or a toast, the presenter no longer knows which load went wrong.

That pushes the work onto the screen, and it is awkward work there. ContestDetailActivity calls loadContestsDown from two places, once starting at endOffset and once at newItemPosition, and it calls loadContestsUp with startOffset and endOffset as the first two arguments. To repeat a failure correctly it would have to track which of those three calls was last, and what its offsets were at that moment. The presenter has all of this in hand when the failure arrives, so it is the natural place to keep it.

I keep a single Runnable field, failedLoad, which is null when nothing is waiting. Each onFailure stores a Runnable that calls its own loader again with the captured arguments. The alternative is five long fields plus a boolean for direction, with a method that branches on it. That is more state to keep in step, and it allows half-set combinations. A Runnable carries direction and arguments together, and since the callbacks are already anonymous classes it reads like the code around it. The only cost is that the loader parameters it captures have to be final. loadContestsUp has none marked so today, and loadContestsDown lacks it only on cateId and gid. Marking a parameter final changes nothing for callers.

The public entry point is retryFailedLoad. It returns false without making a request when failedLoad is null, and otherwise runs it and returns true. The boolean matters because the screen may offer the action in a place where nothing has failed, and it then needs to know whether to fall back on an ordinary load. I leave the method off the contract: ContestDetailActivity and ContestsFragment both hold the concrete ContestListPresenter, so they can reach it without any other type changing.

Take loadContestsDown(20, 20, 3, 7, 0) failing with some server message. Under the present lines isFresh is not 1, so the view shows the message as a toast, onReceiveComplete runs, and the values 20, 20, 3, 7 and 0 are gone. Under the new lines the view gets the same calls, but a later retryFailedLoad issues loadContestsDown(20, 20, 3, 7, 0) again and returns true. Because isFresh is replayed as 0, a second failure is again a toast. Had it been 1, a second failure would again show the fail view.

The upward direction works the same way. If loadContestsUp(0, 20, 3, 7, 0) fails, the view gets showFailView(null) whatever isFresh is, and today that is the end of it. With the change, the retry goes back through loadContestsUp rather than loadContestsDown, so a successful answer is delivered as an upward page. A screen that guessed the direction wrongly would probably put that page at the wrong end of its list.

Each loader sets failedLoad to null before it sends its request. A fresh load replaces whatever failed earlier, so an old page is not repeated after the screen has moved on to another one. This also covers an impatient double tap: the first retry runs the loader, the loader clears the field, and a second retryFailedLoad made before the request fails again returns false instead of sending a duplicate. I don't need a separate clearing step in the retry method for that.

Overlapping loads need some thought. If one load is still running when another starts, and the older one then fails, its failure is recorded after the newer load has cleared the field. A retry then repeats the older load. I accept that, because the view has just been told about exactly that failure, and the retry should match what the user was last shown. If the newer load fails later, it overwrites the older one. Tracking load numbers to suppress this would also raise the question of whether the older failure should reach the view at all, which is a different change.

The assignment goes inside the existing view check and before the view is called. With no view there is nobody to offer a retry to. Recording first means a view that reacts to showFailView by asking for a retry at once finds the load waiting. onDestroy, which does nothing now, clears the field, so a retry after that point returns false unless a late failure still finds a view. Showing a loading indicator while the retry runs stays with the screen, as the presenter doesn't announce the start of a load.

A test should pin down that retryFailedLoad returns false on a new presenter, and that after a failed load in either direction it sends the same five values once and reports back through the matching callbacks. It should check that a second call while the repeat is pending returns false, and that starting another load or calling onDestroy discards the failure. It should also confirm that the view calls on failure keep their order: fail view or toast first, then onReceiveComplete for downward loads only. APIHelper is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -24,6 +24,10 @@
 
 public class ContestListPresenter extends ContestListContract.Presenter {
 
+    // Repeats the list load that failed last, in its own direction and with its own arguments.
+    // Null when no failed load is waiting; starting any list load clears it.
+    private Runnable failedLoad;
+
     @Override
     public void onResume() {
 
@@ -36,11 +40,29 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    @Override
-    public void loadContestsUp(long offset, long limit, long cateId, long gid, long isFresh) {
+        failedLoad = null;
+    }
+
+    /**
+     * Repeats the list load that failed last, with the same offset, limit, category, game and
+     * isFresh. The outcome reaches the view through the same callbacks as the first attempt.
+     * Once repeated, a load is no longer waiting, so a second call made before it fails again
+     * does nothing.
+     *
+     * @return false if no failed load is waiting, in which case no request is made
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    @Override
+    public void loadContestsUp(final long offset, final long limit, final long cateId, final long gid, final long isFresh) {
+        failedLoad = null;
         // Failure here always shows the fail view whatever isFresh is, and onReceiveComplete is
         // not called.
         APIHelper.getInstance().getContestList(offset, limit, cateId, gid, isFresh,
@@ -59,6 +81,13 @@
                     @Override
                     public void onFailure(String ec, String em) {
                         if (view != null) {
+                            // Recorded before the view is told, so the view can retry at once.
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadContestsUp(offset, limit, cateId, gid, isFresh);
+                                }
+                            };
                             view.showFailView(null);
                         }
                     }
@@ -73,7 +102,8 @@
     }
 
     @Override
-    public void loadContestsDown(final long offset, final long limit, long cateId, long gid, final long isFresh) {
+    public void loadContestsDown(final long offset, final long limit, final long cateId, final long gid, final long isFresh) {
+        failedLoad = null;
         APIHelper.getInstance().getContestList(offset, limit, cateId, gid, isFresh,
                 new DefaultCallback<ContestBean>() {
                     @Override
@@ -97,6 +127,13 @@
                     @Override
                     public void onFailure(String ec, String em) {
                         if (view != null) {
+                            // Keeping isFresh means a repeated first load is still treated as one.
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadContestsDown(offset, limit, cateId, gid, isFresh);
+                                }
+                            };
                             // A failed first load shows the fail view, while any other load only
                             // shows the server message as a toast; onReceiveComplete runs in both
                             // cases, after that.
